Effects produced while nothing is collecting the view-model's event stream are lost for good. The store is observed from construction onwards, so a config change, a reload or a relaunch request that arrives before the screen subscribes, or between two subscriptions, never reaches the UI. The app then shows outdated configuration or misses a restart it needs.

Such effects should wait and reach the first collector that arrives, in order, each only once. Only the newest of each sort needs to survive the wait. Delivery to an active collector, and the separate error stream, should stay as they are.

The weakness is stated in the comment above handleResult: results has no replay, so an effect emitted while nothing collects is dropped. results is a plain MutableSharedFlow<AppEffect>(), with neither replay nor buffer. When it has no subscriber, emit returns at once and the value is gone. handleResult launches a coroutine on uiContext that does exactly this emit, so nobody learns that the effect went nowhere.

That matters because the sources start early. The collectors of configFlow, reloadFlow and changeFlow are launched in init, when no screen can have called getConfigEvents on this instance yet. A store that emits quickly wins that race. The same gap can open later: the lifecycle observer sends its resume action to this view-model, so the instance lives across trips to the background, and a screen probably stops collecting during them.

Two example inputs show the cost. Suppose configFlow emits config A and then config B while results has no subscriber, and a screen subscribes afterwards. Today both AppConfigChanged effects vanish and the screen receives nothing. Suppose instead that changeFlow emits true in the same gap. The Relaunch effect vanishes too, and the app keeps running in a state that the store wanted to leave.

The obvious one-word remedy is replay = 1 on results, but it is wrong for events. A replayed value goes to every new subscriber, so a screen that resubscribes would receive an old Relaunch again and could restart repeatedly. A single replay slot would also let a later AppConfigUnchanged push out a waiting Relaunch. I want each held effect to be consumed once, and I want one sort of effect never to displace another.

Another candidate is an unlimited Channel in front of results. It consumes each value once, but it queues every config the store produces during a long absence and then plays them all to the UI. The config inside an effect looks like a complete value rather than a delta, so an older one is probably worthless once a newer one of the same sort exists. Holding one entry per sort gives a fixed bound of three.

So I keep a LinkedHashMap called heldEffects, keyed by a small private enum, EffectKind. The kind is passed in by the three init collectors, because each of them already knows which effect it builds, and handleResult then needs no inspection of the effect's contents. AppConfigChanged and AppConfigUnchanged get separate kinds on purpose. If they shared one, a reload that changed nothing could erase the news of an earlier change.

Order needs some care. Assigning to an existing key in a LinkedHashMap leaves the key in its old position, so handleResult removes the kind first and then stores the new effect, which moves it to the end. With Changed(A), Unchanged(B) and Changed(C) held in that sequence, the collector gets Unchanged(B) and then Changed(C). Without the removal it would get C before B and could finish on the older config.

Delivery sits in one function, deliverHeldEffects. It loops while results.subscriptionCount is above zero, takes the oldest held entry out of the map and emits it. Checking the count before every entry matters for Relaunch. If the screen handles it by going away, the count drops to zero, and whatever is still held waits for the next screen. handleResult calls this function right after storing, and a collector of subscriptionCount, started in init, calls it whenever the number of subscribers changes. In the first example the screen now receives Changed(B) once, and in the second it receives one Relaunch.

With a collector already present, behaviour must not shift. emit suspends until subscribers take the value, so a second effect can arrive while the first is still being handed over. A Mutex covers both storing and delivering, which means the second effect does not enter the map until the first has been handed over. A and B emitted in front of a slow but active collector therefore still arrive as two effects, in that order, and are not merged. The lock cannot deadlock when a collector triggers another effect, because handleResult only launches a coroutine and returns.

The subscriptionCount collector uses flowOn(uiContext), the same context in which handleResult launches its work. subscriptionCount is a StateFlow and conflates quick changes, so a drop to zero and back could be missed if delivery ran in parallel with the subscribing code. uiContext is probably the main thread, where the screen also subscribes, and that closes the gap in practice. One narrow loss remains: if the collector is cancelled while an emit to it is in progress, that effect is not held again. That is no worse than today, and redelivering would risk duplicates.

Some limits are deliberate. When two collectors subscribe one after the other, the held effects go to the first, and the second sees only what follows, so I document this on getConfigEvents. That function still returns results itself, which keeps its type for existing callers. errors remains a shared flow without replay, since a stale failure message shown on return is a different question from a missed config. The file header and the comment on handleResult both need new wording, because the old comment says that effects are dropped.

A test should use a fake store with flows it controls and a test dispatcher. It should emit A and B with no collector, subscribe, and expect only Changed(B). It should cancel, subscribe again and expect nothing. It should hold a Relaunch next to a config effect and check that both arrive in order, and it should run the A, B, C sequence above to pin the move to the end. The last case emits two configs in front of an active, slow collector and expects both, which protects today's delivery from accidental merging.

@@ -2,7 +2,9 @@
  * Connects an app-configuration store to the UI. Actions enter through createInput and the private
  * input stream, and are routed by type either to a cache purge on resume or to a config update.
  * Config, reload and change flows from the store become AppEffect values that go out through
- * results, and update failures go to errors. A membership-tier flow rewrites the profile badge.
+ * results, and update failures go to errors. Effects produced while nothing collects results are
+ * held, the latest of each kind, until a collector arrives. A membership-tier flow rewrites the
+ * profile badge.
  * Every collector starts in init and runs in the view-model's coroutine scope.
  */
 package app.config4
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
@@ -31,6 +35,17 @@
     private val input = MutableSharedFlow<AppAction>()
     private val errors = MutableSharedFlow<BlockLoadState>()
     private val results = MutableSharedFlow<AppEffect>()
+
+    /**
+     * Effects of different kinds never replace each other while they are held.
+     */
+    private enum class EffectKind { CONFIG_CHANGED, CONFIG_UNCHANGED, RELAUNCH }
+
+    /**
+     * Effects that no collector has taken yet, oldest first. Only touched under resultsMutex.
+     */
+    private val heldEffects = LinkedHashMap<EffectKind, AppEffect>()
+    private val resultsMutex = Mutex()
 
     /**
      * Resolved from Koin on first access, which happens during init.
@@ -44,6 +59,12 @@
     private val appConfigLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<UserLogic>() }
 
     init {
+        // Hands over what was held as soon as somebody collects results. Runs in uiContext, like
+        // the work launched by handleResult.
+        results.subscriptionCount.onEach {
+            resultsMutex.withLock { deliverHeldEffects() }
+        }.flowOn(uiContext).launchIn(viewModelScope.coroutineScope)
+
         repository.configState
             .launchIn(viewModelScope.coroutineScope)
 
@@ -70,17 +91,23 @@
         }.launchIn(viewModelScope.coroutineScope)
 
         repository.configFlow.onEach {
-            handleResult(AppEffect.UpdateAppConfigSuccess(AppConfigResult.AppConfigChanged(it)))
+            handleResult(
+                EffectKind.CONFIG_CHANGED,
+                AppEffect.UpdateAppConfigSuccess(AppConfigResult.AppConfigChanged(it))
+            )
         }.launchIn(viewModelScope.coroutineScope)
 
         repository.reloadFlow.onEach {
-            handleResult(AppEffect.UpdateAppConfigSuccess(AppConfigResult.AppConfigUnchanged(it)))
+            handleResult(
+                EffectKind.CONFIG_UNCHANGED,
+                AppEffect.UpdateAppConfigSuccess(AppConfigResult.AppConfigUnchanged(it))
+            )
         }.launchIn(viewModelScope.coroutineScope)
 
         repository.changeFlow.onEach {
             // A false value is ignored, so only true triggers a relaunch.
             if (it) {
-                handleResult(AppEffect.Relaunch)
+                handleResult(EffectKind.RELAUNCH, AppEffect.Relaunch)
             }
         }.launchIn(viewModelScope.coroutineScope)
 
@@ -92,6 +119,11 @@
     }
 
     override fun getConfigState() = errors
+
+    /**
+     * The first collector to arrive receives the held effects. Later collectors only see the
+     * effects that follow.
+     */
     override fun getConfigEvents() = results
 
     /**
@@ -105,12 +137,30 @@
     }
 
     /**
-     * results has no replay, so an effect emitted while nothing collects is dropped.
+     * results has no replay, so an effect is held here until something collects. A newer effect
+     * replaces a held one of the same kind and moves to the end of the order.
      */
-    private fun handleResult(result: AppEffect) {
+    private fun handleResult(kind: EffectKind, result: AppEffect) {
         logger.d("[KMM]", "handleResult: $result")
         viewModelScope.coroutineScope.launch(uiContext) {
-            results.emit(result)
+            resultsMutex.withLock {
+                // Assigning alone would keep the position of the replaced effect.
+                heldEffects.remove(kind)
+                heldEffects[kind] = result
+                deliverHeldEffects()
+            }
+        }
+    }
+
+    /**
+     * Call with resultsMutex locked. The subscriber count is checked before each effect, because
+     * a collector may go away after handling the previous one.
+     */
+    private suspend fun deliverHeldEffects() {
+        while (results.subscriptionCount.value > 0) {
+            val kind = heldEffects.keys.firstOrNull() ?: return
+            val effect = heldEffects.remove(kind) ?: return
+            results.emit(effect)
         }
     }
 }
